After a partial row update, clicks in TemplateListAdapter still report the item from the row's last full bind. A bookmark change delivered as a payload therefore leaves every action on that row calling its listener with outdated data, although the row may already look updated. All four item actions should report the item the row currently stands for, however it was last updated. Partial updates should stay partial, except where a row had no item or no longer has one, which needs a full bind. Placeholder and recycled rows must report no clicks.

The row has two ways to be updated, and only one of them refreshes the clicks. A full bind calls ViewHolder.bind, which passes each listener through partialIfNotNull(item), so the binder receives callbacks with that item already applied. A payload bind calls only dispatchPayloads with the template and the payload list. Neither argument carries the item, and no new callbacks are created on that path.

The result is a row whose clicks lag behind its data. Take an item A with id 7 and bookmarked = false, replaced in the list by B with id 7 and bookmarked = true, where the differ supplies a payload for the bookmark. The full bind applies A to the bookmark listener. The payload bind then lets the binder update the template, but the callback still holds A. A tap on the bookmark calls the listener with A, whose bookmarked value is false, so a listener that toggles on that value asks for the bookmark to be added a second time.

The other three actions share the fault, because the primary, secondary and overlay callbacks are created in the same call. Any listener that reads a changed field of the item gets the old value. If it only reads an id, nothing looks wrong, which makes the problem easy to miss. The adapter is used by the search screen and by the hero and horizontal blocks, so I want the fix here and not in each listener.

The simplest remedy is to treat every payload bind as a full bind. That would give correct clicks, but it would make payloads pointless: the binder would rebuild the whole template for each small change, which probably means reloading images and losing any transition that dispatchPayloads runs. The split between the two paths exists for a reason, and I want to keep it.

Another option is to look the item up by adapter position at the moment of the click. I do not like that either. A holder can have no valid position while the list is changing, and a newly submitted list can already differ from what is on screen. The user taps what the row shows, so the right answer is the item last given to this row and not whatever sits at some index at that instant.

That leaves the holder as the natural owner of the item. I give ViewHolder a private currentItem, set on every full bind and replaced on a payload bind. The callbacks no longer capture an item. They capture the holder and read currentItem when they run. The binder can keep the callbacks it received in the last full bind, because they follow the row's data by themselves. With the example above, the payload bind stores B before dispatchPayloads runs, and the tap calls the listener with B.

Since the callbacks no longer depend on a particular item, they can be created once per holder. Two private overloads of currentItemCallback do this: one for the listeners that take only the item, and one for the secondary listener, which also takes an Int. The listeners are then needed only during construction, so they become plain constructor parameters. Their names, order, types and null defaults stay the same, so any code that constructs a ViewHolder directly still compiles.

The existing null handling has to survive. Going by its name and how it is used, partialIfNotNull probably returns null when either the listener or the item is null, and a binder may well use a null callback to make a view not clickable. currentItemCallback therefore returns null for a null listener, and bind passes each callback through takeIf, so a null item still gives the binder four null callbacks. Placeholders and recycled rows should look the same to the binder as before.

That null handling creates one case the payload path cannot solve alone. Suppose a row is bound as a placeholder, so the binder holds null callbacks, and its next update arrives with a payload and a real item. Today only dispatchPayloads runs, and the row has no working clicks until some later full bind. Storing the item would not help, because there is no callback to read it. So replaceItem returns false when the row had no item, and the adapter then does a full bind.

The opposite direction uses the same rule. If getItem returns null for a row that had an item, a partial update would leave the old content and live callbacks on what is now a placeholder. replaceItem returns false there too, and the full bind with a null item clears both. When it returns false it leaves currentItem alone, because the bind that follows sets it. When the payload list is empty, the short-circuit in the condition skips replaceItem entirely, so an ordinary full bind goes the same way as before.

The payload path now calls getItem, which it did not do before. In a PagedListAdapter this also tells the paging library that the position was accessed, so it may trigger loading near that position. A full bind of the same row already has that effect, and a row being rebound is on screen or close to it, so I accept it. In the fallback case getItem runs twice for the same position, which is harmless.

Recycling needs no new code. onViewRecycled already calls bind(null, null), and that now sets currentItem to null. A callback that some view still holds after recycling finds no item and does nothing, where before it would have reported the old item. All of this happens on the main thread, as do clicks, so the field needs no synchronisation.

The callbacks must check currentItem for null carefully because T has no bound and may itself be nullable. I read the field into a local value and call the listener only if that value is not null. This also avoids relying on a smart cast of a mutable property. I assume TemplateBinder.bind takes a callback with no arguments for three of the actions and one taking an Int for the secondary action, because that is what applying the item to these listeners leaves. That signature still has to be checked when I compile.

A test should use a fake binder that records the callbacks it gets in bind and counts its dispatchPayloads calls. It should bind A, update to B with a payload, fire each of the four recorded callbacks, and expect B every time, with the Int passed through for the secondary action and no second bind call. Further cases should cover a placeholder that receives an item with a payload, an item that becomes a placeholder, a null listener that still produces a null callback, and a callback fired after recycling that reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * A paged RecyclerView adapter that builds every row from one template factory and binds each item
- * through a template binder. The optional click listeners are handed to the binder with the row's
- * item already applied. Item width and span count come from providers that run once, when first
- * needed. A full bind goes through ViewHolder.bind, a payload bind goes straight to the binder's
- * dispatchPayloads, and recycling binds a null item. Two adapters count as equal when their
- * template factories are equal.
+ * through a template binder. Each ViewHolder remembers the item its row stands for, and the click
+ * callbacks it hands to the binder look that item up when they run. Item width and span count come
+ * from providers that run once, when first needed. A full bind goes through ViewHolder.bind. A
+ * payload bind replaces the remembered item and then goes to the binder's dispatchPayloads, or
+ * becomes a full bind when the row had no item or no longer has one. Recycling binds a null item.
+ * Two adapters count as equal when their template factories are equal.
  */
 package fr.m6.tornado.block.adapter
 
@@ -19,10 +20,12 @@
 import fr.m6.tornado.template.TornadoTemplate
 import fr.m6.tornado.template.binder.TemplateBinder
 import fr.m6.tornado.template.factory.TemplateFactory
-import fr.m6.tornado.util.partialIfNotNull
 
 /**
  * Paged adapter displaying each item with a [TornadoTemplate].
+ *
+ * The click listeners always receive the item the clicked row currently stands for, whether the
+ * row was last updated by a full bind or by payloads. Rows without an item report no clicks.
  */
 class TemplateListAdapter<T>(
     private val templateBinder: TemplateBinder<T>,
@@ -98,17 +101,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ViewHolder<T>
-        // An empty payload list means a full rebind; otherwise only dispatchPayloads runs on the
-        // existing template, without re-reading the item or rebuilding the callbacks.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. Otherwise the holder takes the new item, so
+        // that the callbacks the binder already has report it, and only dispatchPayloads runs on
+        // the existing template. A row that had no item, or no longer has one, cannot be updated
+        // that way, because its callbacks have to be set or cleared by a full bind.
+        if (payloads.isEmpty() || !holder.replaceItem(getItem(position))) {
             onBindViewHolder(holder, position)
         } else {
             holder.templateBinder.dispatchPayloads(holder.tornadoTemplate, payloads)
         }
     }
 
-    // On recycling the binder gets a null item and a null hint, so the holder no longer passes the
-    // old item to it.
+    // On recycling the binder gets a null item and a null hint. The holder forgets the old item as
+    // well, so a callback that is still referenced somewhere does nothing.
     @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder<T>).bind(null, null)
@@ -118,25 +123,77 @@
     class ViewHolder<T>(
         internal val tornadoTemplate: TornadoTemplate,
         internal val templateBinder: TemplateBinder<T>,
-        private val onItemPrimaryActionClickListener: ((T) -> Unit)? = null,
-        private val onItemSecondaryActionClickListener: ((T, Int) -> Unit)? = null,
-        private val onItemBookmarkActionClickListener: ((T) -> Unit)? = null,
-        private val onItemOverlayActionClickListener: ((T) -> Unit)? = null
+        onItemPrimaryActionClickListener: ((T) -> Unit)? = null,
+        onItemSecondaryActionClickListener: ((T, Int) -> Unit)? = null,
+        onItemBookmarkActionClickListener: ((T) -> Unit)? = null,
+        onItemOverlayActionClickListener: ((T) -> Unit)? = null
     ) : RecyclerView.ViewHolder(tornadoTemplate.view) {
+        // The item this row stands for; null for a placeholder and after recycling.
+        private var currentItem: T? = null
+
+        // Built once per holder: they read currentItem when they run, so they never go stale.
+        private val primaryActionCallback: (() -> Unit)? =
+            currentItemCallback(onItemPrimaryActionClickListener)
+        private val secondaryActionCallback: ((Int) -> Unit)? =
+            currentItemCallback(onItemSecondaryActionClickListener)
+        private val bookmarkActionCallback: (() -> Unit)? =
+            currentItemCallback(onItemBookmarkActionClickListener)
+        private val overlayActionCallback: (() -> Unit)? =
+            currentItemCallback(onItemOverlayActionClickListener)
+
         /**
-         * Each bind builds new callbacks from the listeners and the current item through
-         * partialIfNotNull, so a click reports the item bound at that moment.
+         * Binds the whole row to [item]. The binder gets no callbacks when [item] is null.
          */
         fun bind(item: T?, @ColorInt backgroundColorHint: Int?) {
+            currentItem = item
+            val hasItem = item != null
             templateBinder.bind(
                 item,
                 backgroundColorHint,
                 tornadoTemplate,
-                onItemPrimaryActionClickListener.partialIfNotNull(item),
-                onItemSecondaryActionClickListener.partialIfNotNull(item),
-                onItemBookmarkActionClickListener.partialIfNotNull(item),
-                onItemOverlayActionClickListener.partialIfNotNull(item)
+                primaryActionCallback.takeIf { hasItem },
+                secondaryActionCallback.takeIf { hasItem },
+                bookmarkActionCallback.takeIf { hasItem },
+                overlayActionCallback.takeIf { hasItem }
             )
+        }
+
+        /**
+         * Makes the callbacks of the last full bind report [item] from now on.
+         *
+         * Returns false, changing nothing, when the row had no item or [item] is null; the row
+         * then needs a full [bind].
+         */
+        internal fun replaceItem(item: T?): Boolean {
+            if (currentItem == null || item == null) {
+                return false
+            }
+            currentItem = item
+            return true
+        }
+
+        private fun currentItemCallback(listener: ((T) -> Unit)?): (() -> Unit)? {
+            if (listener == null) {
+                return null
+            }
+            return {
+                val item = currentItem
+                if (item != null) {
+                    listener(item)
+                }
+            }
+        }
+
+        private fun currentItemCallback(listener: ((T, Int) -> Unit)?): ((Int) -> Unit)? {
+            if (listener == null) {
+                return null
+            }
+            return { value ->
+                val item = currentItem
+                if (item != null) {
+                    listener(item, value)
+                }
+            }
         }
     }
 }
